The preview-grid tests only exercise the second tile (start index 9) and a single picture, 14. The first and last tiles, every other tap and selection position, and every game picture other than 14 are never checked. On top of that, the image check assumes the pre drawables have consecutive resource ids, which breaks for pictures 1 to 9, whose names do not sort next to each other. I want coverage that checks each of the ten tiles shows the right previews, and that every position of the first and last tile starts and records the right picture. GirlGame also needs checking at both ends of the picture range, so that off-by-one mistakes at the edges are caught.

Today the grid test builds GirlSelect with main_index 9 and compares each cell's drawable against R.drawable.pre10 + i. The comment beside that line admits the weakness: it assumes the pre drawables have consecutive resource ids. Resource ids are most likely handed out in name order, not in picture-number order. The run pre10 to pre18 happens to be contiguous under that ordering. For pre1 to pre9 it probably is not, because pre10 through pre19 would sit between pre1 and pre2. So the current arithmetic cannot be extended to the first tile, and it is the wrong tool for any tile beyond the one it was written for.

I want the expected id for picture n looked up by name. The file already uses reflection to reach SketchView's private cacheBitmap, so reading the public static field "pre" + n from R.drawable.class follows the same style and needs no new import. It gives the exact id the build assigned, whatever the ordering. GirlSelect hands the game a DrawableIds value, not an R value, and the tap test compares against DrawableIds.pre14. For that side I use the same lookup against DrawableIds.class. DrawableIds is referenced from another package, so its fields are probably public, and getField should find them.

I considered Resources.getIdentifier with the package name. It needs the application id to match the R package, though, and it is the slower and less direct route. Reflecting on the generated classes ties the expectation to exactly what the code under test references.

The mapping the tests encode comes straight from the existing comments and assertions. Position i of the tile starting at s shows picture s + i + 1. At s = 9, position 0 is pre10, position 4 is picture 14 with DrawableIds.pre14, and position 2 selects DrawableIds.pre12. The empty-cell test says the ten tiles start at 0, 9, … 81. So the first tile shows pictures 1 to 9 and the last shows 82 to 90. As an example, main_index 0 at position 0 should produce preId(1) and the extras select_index 1 and select_resource_id DrawableIds.pre1. Under the current arithmetic the same cell would be expected to be R.drawable.pre10 - 9, which is probably not pre1 at all. At main_index 81, position 8 should give picture 90.

For the grid, I loop over all ten tiles. Each one gets a fresh activity from the existing select helper, and I check the nine cells against preId(mainIndex + i + 1). I attach a message naming the tile and position so a failure points at the exact cell. I leave the names out of this loop. The only names the file pins are the "美女00" + (i + 1) strings of the second tile. Whether the other tiles reuse those names is something I would still have to check, and asserting a guess would only make the test wrong. The existing name assertions on tile two stay untouched.

Tapping and selecting get a separate test over the first and last tile, covering every position. For each tap I take getNextStartedActivity and check the component, the resource extra and the index extra. Each call consumes the queued intent, so the nine taps do not interfere with each other. For selection I reuse the existing pattern: setSelection, then idle the main looper, then read currentPreResId. I walk the positions backwards from 8 to 0 so that every step really moves the selection. A GridView may already report position 0 as selected, and setting it again would probably not fire the callback. In that case a stale value could pass by accident.

The stroke test contains two pieces I now need twice: the fixed horizontal stroke at y = 100 from x = 40 to 240 in 20 px steps, and the reflective read of cacheBitmap. I move both into small private helpers next to the id lookups, and keep their comments with them. The existing test then calls the helpers in place of the inline code. Every assertion it makes stays as it is: after.sameAs on the background, the corner-pixel difference, the zero alpha at x = 60 to 220 in steps of 40, the preview colour at (140, 300), and button1 finishing the activity.

The new GirlGame test runs under native graphics, like the existing one, for pictures 1 and 90. Those are the ends of the range, where an off-by-one in how GirlGame turns select_index into an asset name would show first. For each picture it checks that the background equals the decoded "after" + n + ".jpg" asset. It then runs the same stroke and checks that the erased pixels along y = 100 have alpha 0. That the assets follow the afterN.jpg pattern is an inference from after14.jpg, and it probably holds for the whole range. I do not repeat the corner-colour comparison for these pictures. It depends on the particular preview's content, and for picture 14 it only holds because of how that image looks.

With picture 14 today, the test decodes after14.jpg and compares. With the new test, picture 1 decodes after1.jpg and picture 90 decodes after90.jpg. In both cases the check is that GirlGame's background is exactly that bitmap and that the stroke clears the layer the same way.

There are a few edge cases worth spelling out. The empty-tile test at index 90 remains as the check for indexes past the last tile, and I do not extend tapping to those cells. What GirlSelect does with a tap on an empty cell is not something this file pins, and a guess would be fragile. Index 81 is the highest valid start. If GirlSelect ever capped the range one tile short, the every-tile loop would fail at tile 9.

The tests that call the reflective helpers now declare throws Exception, as the stroke test already does. This includes the original grid test, whose signature changes only in that respect. Nothing in the production code changes. The test names of the existing methods stay as they are, so any run configuration that refers to them keeps working.

What the new tests pin down is the mapping itself, end to end. Every tile shows the pictures its start index implies. Every position of the edge tiles starts GirlGame with the matching DrawableIds value and number, and records the same value on selection. GirlGame at both ends of the range loads the matching after picture and erases under a stroke. The old consecutive-id assumption and its comment disappear, since the lookup by name replaces them.

@@ -45,8 +45,35 @@
 		return Robolectric.buildActivity(GirlSelect.class, intent).setup().get();
 	}
 
+	private static int preId(int picture) throws Exception {
+		// Looks the preview up by name, since resource ids follow the names' order (pre1, pre10,
+		// pre11 ... pre19, pre2 ...) rather than the picture numbers.
+		return R.drawable.class.getField("pre" + picture).getInt(null);
+	}
+
+	private static int preResource(int picture) throws Exception {
+		// The same lookup for the ids that GirlSelect sends on to GirlGame.
+		return DrawableIds.class.getField("pre" + picture).getInt(null);
+	}
+
+	private static void strokeAcross(SketchView view) {
+		// Makes a horizontal stroke at y = 100 from x = 40 to 240 in 20 px steps.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
+		for (int x = 60; x <= 240; x += 20)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 100, 0));
+	}
+
+	private static Bitmap scratchLayer(SketchView view) throws Exception {
+		// The private cacheBitmap is the layer that the stroke erases.
+		Field field = SketchView.class.getDeclaredField("cacheBitmap");
+		field.setAccessible(true);
+		return (Bitmap) field.get(view);
+	}
+
 	@Test
-	public void showsNinePreviewsOfItsTileWithNamesAndFadeAndBackFinishes() {
+	public void showsNinePreviewsOfItsTileWithNamesAndFadeAndBackFinishes() throws Exception {
 		// Index 9 is the second tile, whose previews are pre10 to pre18 and whose names end in 001
 		// to 009.
 		GirlSelect activity = select(9);
@@ -54,13 +81,28 @@
 		assertEquals(9, grid.getChildCount());
 		for (int i = 0; i < 9; i++) {
 			ImageView image = grid.getChildAt(i).findViewById(R.id.item_image);
-			// Assumes the pre drawables have consecutive resource ids.
-			assertEquals(R.drawable.pre10 + i, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(preId(10 + i), shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals("美女00" + (i + 1), ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
 		}
 		assertTrue(grid.getLayoutAnimation().getAnimation() instanceof AlphaAnimation);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyTileShowsItsOwnNinePreviews() throws Exception {
+		// The ten tiles start at 0, 9, ... 81; position i of the tile starting at s shows picture
+		// s + i + 1, so the first tile holds pre1 to pre9 and the last pre82 to pre90.
+		for (int tile = 0; tile < 10; tile++) {
+			int mainIndex = tile * 9;
+			GridView grid = select(mainIndex).findViewById(R.id.grid);
+			assertEquals(9, grid.getChildCount());
+			for (int i = 0; i < 9; i++) {
+				ImageView image = grid.getChildAt(i).findViewById(R.id.item_image);
+				assertEquals("tile " + tile + " position " + i, preId(mainIndex + i + 1),
+						shadowOf(image.getDrawable()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
@@ -78,6 +120,28 @@
 		// the check.
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(DrawableIds.pre12, activity.currentPreResId);
+	}
+
+	@Test
+	public void tappingAndSelectingEveryPositionOfFirstAndLastTileUsesItsPicture() throws Exception {
+		for (int mainIndex : new int[] { 0, 81 }) {
+			GirlSelect activity = select(mainIndex);
+			GridView grid = activity.findViewById(R.id.grid);
+			for (int position = 0; position < 9; position++) {
+				int picture = mainIndex + position + 1;
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				assertEquals(GirlGame.class.getName(), started.getComponent().getClassName());
+				assertEquals(preResource(picture), started.getIntExtra("select_resource_id", 0));
+				assertEquals(picture, started.getIntExtra("select_index", 0));
+			}
+			// Selecting walks backwards from the last cell so every step moves the selection.
+			for (int position = 8; position >= 0; position--) {
+				grid.setSelection(position);
+				shadowOf(activity.getMainLooper()).idle();
+				assertEquals(preResource(mainIndex + position + 1), activity.currentPreResId);
+			}
+		}
 	}
 
 	@Test
@@ -103,16 +167,8 @@
 		Bitmap pre = BitmapFactory.decodeResource(game.getResources(), R.drawable.pre14);
 		// The preview and the after picture differ at the corner, so they are not the same image.
 		assertNotEquals(pre.getPixel(0, 0), after.getPixel(0, 0));
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 100, 0));
-		// Makes a horizontal stroke at y = 100 from x = 40 to 240 in 20 px steps.
-		for (int x = 60; x <= 240; x += 20)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 240, 100, 0));
-		// The private cacheBitmap is the layer that the stroke erases.
-		Field field = SketchView.class.getDeclaredField("cacheBitmap");
-		field.setAccessible(true);
-		Bitmap cache = (Bitmap) field.get(view);
+		strokeAcross(view);
+		Bitmap cache = scratchLayer(view);
 		for (int x = 60; x <= 220; x += 40)
 			assertEquals(0, cache.getPixel(x, 100) >>> 24);
 		// Far below the stroke the layer still holds the preview colour, checked against the
@@ -122,4 +178,22 @@
 		game.findViewById(R.id.button1).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void firstAndLastPictureShowTheirAfterPictureAndErase() throws Exception {
+		for (int picture : new int[] { 1, 90 }) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), GirlGame.class)
+					.putExtra("select_resource_id", preResource(picture)).putExtra("select_index", picture);
+			GirlGame game = Robolectric.buildActivity(GirlGame.class, intent).setup().get();
+			SketchView view = (SketchView) ((RelativeLayout) game.findViewById(R.id.relativeLayout_main)).getChildAt(0);
+			// The after picture carries the same number as the preview.
+			Bitmap after = BitmapFactory.decodeStream(game.getAssets().open("after" + picture + ".jpg"));
+			assertTrue("picture " + picture, after.sameAs(((BitmapDrawable) view.getBackground()).getBitmap()));
+			strokeAcross(view);
+			Bitmap cache = scratchLayer(view);
+			for (int x = 60; x <= 220; x += 40)
+				assertEquals("picture " + picture + " x " + x, 0, cache.getPixel(x, 100) >>> 24);
+		}
+	}
 }
